Address suggestion rows show every location in one uniform style, so someone who has typed part of an address cannot see at a glance why a row was offered or how similar rows differ. A screen should be able to hand over the typed text together with the suggestions and have the matching parts of each location shown in bold. Each typed word, separated by spaces or commas, should match at the start of a word, ignoring case. Screens that supply no text must look as they do now, and a chosen address must still carry the plain label.

Today a row's text comes from a single assignment: `setData` puts `newAddressList[position].location` straight into `tvAddress`. `newList` accepts only the list of `Data`, so the adapter never learns what the user typed. Whatever the search was, the location appears in one uniform style. The need is therefore partly about input and partly about display: the adapter has to receive the typed text, and binding has to use it.

I want the text to arrive through `newList`, because the rows and the text that produced them belong together. A separate setter would let the two drift apart: a screen could update the text and leave old rows on display, or replace the rows and forget the text. `changeIcon` already has that weakness, since it only sets a flag and rows on screen wait for the next bind. With the text as a second parameter of `newList`, the existing `notifyDataSetChanged` call covers both changes.

The new parameter has to be optional. The home layouts, `AddressChoose` and `ExploreFragment1` all call `newList(newAddressList)` with a single argument, and those calls must keep compiling and keep their look. I give `searchText` a default of an empty string, which leads to an empty word list, and in that case the helper returns the location itself with no styling. The screens still have to pass their typed text before anyone sees bold letters, and that is separate work in those screens.

Treating the typed text as one phrase would be simplest, but it fails on ordinary input. Someone who types "mall, park" would get no match in "Park Mall", although both words are there. I split on spaces and commas, drop the empty pieces, and keep the result in `highlightedWords`. For "mall, park" the split gives "mall", an empty string and "park", and the filter leaves the two real words. In "Park Mall" the new lines then bold positions 0 to 4 for "park" and 5 to 9 for "mall", where the end position is exclusive. The present code shows "Park Mall" with no emphasis at all.

Matching anywhere in the string would be too noisy, especially after the first one or two letters. With "ma" typed, "Roman Road" contains "ma" at index 2, in the middle of a word, and bolding it tells the user nothing useful. I accept a match only at index 0 or when the character before it is not a letter or digit. "Roman Road" therefore stays plain, while "Main Market" gets bold at 0 to 2 and at 5 to 7. Digits count as part of a word, so typing "5" does not light up the second digit of "15", but it does mark the start of "5th Avenue".

Both the search and the repeated search inside the loop pass `ignoreCase = true`, since people rarely type place names with capitals. I search the original `location` string instead of a lowercased copy. Lowercasing can change the length of some strings, and the positions would then no longer line up with the text on screen. Because Kotlin's `indexOf` with `ignoreCase` compares character by character, the matched stretch is exactly as long as the typed word, and `start + word.length` is a safe end for the span.

After each hit the loop continues from `start + 1`, not from the end of the hit. A hit that is rejected for lying inside a word could otherwise hide an overlapping one that does begin a word. The cost is that two accepted spans may overlap, for instance when the user types both "ma" and "main". Bold laid over bold is still bold, so this is harmless. The loop also always ends, because empty words have been filtered out and each step moves forward by at least one character.

The location probably can be null in the model, because the row only assigns it to a text property and joins it into a string. The helper therefore takes a nullable string and returns null unchanged, so such a row binds as it does today. Reused holders need no extra cleanup: every call to `setData` assigns the text again, and spans from an earlier bind disappear with the text they belonged to.

The styling must not leak into what a tap reports. The `Source` built in the click handler reads `location` and `address` from the list again, not from the view, so its label remains an ordinary string. I keep the styled text local to the view for that reason. The comment at the top of the file describes what a row shows and what `newList` takes, so it needs to mention the bold parts and the plain labels.

For the styling itself I use `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would mean escaping characters such as an ampersand in a place name. Bold also needs no new colour resource, and it keeps whatever text colour the layout gives the row.

Tests should pin down the matching rule and the default. An adapter given "ma" should produce two bold spans for "Main Market" and none for "Roman Road", and "mall, park" should mark both words of "Park Mall". Calling `newList` with only a list after a highlighted one should give plain rows again, because the default replaces the earlier words. Text made only of spaces and commas should behave like no text. A tap on a highlighted row should still report the same label as a tap on a plain one.

@@ -1,14 +1,19 @@
 /*
  * Lists address suggestions and reports the tapped one as a Source through a listener held in the
- * companion object. newList replaces the rows. Each bound row shows its location text and an icon
- * chosen by the changeIcon flag, and a debounced tap builds a Source from that row's coordinates
- * and labels. The static clickableaddress is lateinit and must be assigned before any row is
- * tapped.
+ * companion object. newList replaces the rows and can take the text the user searched for. Each
+ * bound row shows its location text, with the parts that match the searched text in bold, and an
+ * icon chosen by the changeIcon flag. A debounced tap builds a Source from that row's coordinates
+ * and plain labels. The static clickableaddress is lateinit and must be assigned before any row
+ * is tapped.
  */
 package com.zalreVia.changes.productModules.taxi.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,11 @@
     var changeIcon = false
     lateinit var addressBinding: AddressesLayoutBinding
     private var newAddressList: ArrayList<Data> = ArrayList()
+
+    /**
+     * The words of the text that produced the current rows. Empty when the rows are shown plain.
+     */
+    private var highlightedWords: List<String> = emptyList()
     var destinationAddress: Source = Source()
 
     /**
@@ -70,8 +80,14 @@
         return position
     }
 
+    /**
+     * Replaces the rows. The words of searchText, separated by spaces or commas, are shown in bold
+     * where they begin a word of a row's location. Without searchText all rows are plain, even if
+     * the previous list was highlighted.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun newList(addressList: ArrayList<Data>) {
+    fun newList(addressList: ArrayList<Data>, searchText: String = "") {
+        highlightedWords = searchText.split(' ', ',').filter { it.isNotEmpty() }
         newAddressList.clear()
         newAddressList.addAll(addressList)
         notifyDataSetChanged()
@@ -81,7 +97,7 @@
     inner class ViewHolder(private val addressBinding: AddressesLayoutBinding) :
         RecyclerView.ViewHolder(addressBinding.root) {
         fun setData(position: Int) {
-            addressBinding.tvAddress.text = newAddressList[position].location
+            addressBinding.tvAddress.text = highlightMatches(newAddressList[position].location)
             if (changeIcon){
                 addressBinding.ivClock.setBackgroundResource(R.drawable.ic_loc)
             }else{
@@ -101,5 +117,31 @@
                 )
             }
         }
+
+        /**
+         * Returns the location with every match of a highlighted word in bold, ignoring case. A
+         * match inside a word, such as "ma" in "Roman", is left plain.
+         */
+        private fun highlightMatches(location: String?): CharSequence? {
+            if (location == null || highlightedWords.isEmpty()) {
+                return location
+            }
+            val styledLocation = SpannableString(location)
+            for (word in highlightedWords) {
+                var start = location.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !location[start - 1].isLetterOrDigit()) {
+                        styledLocation.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = location.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return styledLocation
+        }
     }
 }
